Scene groups cannot be folded. On a home with many scene types the grid gets long, and the group title rows do nothing when tapped. Tapping a group title should fold or unfold that group's scenes, and a folded title should show how many scenes it hides. Long-pressing a title should fold or unfold all groups at once, instead of opening the favourite dialog for a row that is not a scene. Folds should survive pull-to-refresh and event-driven reloads. A scene command that is still running when its group folds must not leave the scene stuck in its loading state.

Today showScenes flattens the grouped reply into sceneList. Each group becomes a title row built from a fresh SceneInfoListBean that carries only the type name, followed by all of the group's scenes. dividerPositions records the index of the last row of each group whose scene list is not null. The click listener reads the row's scene id and returns straight away when it is empty, so title rows ignore taps. The long-press listener has no such check. A title row opens SceneFavoriteDialog with its empty id, and confirming that dialog would send operateScene with an empty id. Nothing lets the user shorten the grid.

The data needed for folding is all present. The grouped reply arrives in showScenes, and the flat list is rebuilt from scratch on every successful load. So I keep the grouped reply in a field, keep a set of folded type names, and move the flattening into a separate rebuild step. Folding or unfolding then means toggling a name in the set, rebuilding sceneList in place and calling notifyDataSetChanged. It needs no network round trip.

I considered a second adapter or an expandable-list library, but the adapter wraps sceneList directly and the initView comment already depends on refilling that list in place. Rebuilding the same list keeps that contract. It also keeps the existing divider decoration working unchanged, because it only reads dividerPositions.

Folds are keyed by sceneTypeName rather than by group index. A reload may reorder groups or add new ones, and the name is what the user sees. The cost is that two groups sharing a name fold together, which I accept. Names of groups that vanish stay in the set harmlessly. The set is held in memory only, so it lasts as long as the fragment. I am not touching MmkvStore or any stored format.

Only groups with a non-null, non-empty scene list can fold, since folding a group with nothing in it changes nothing. The rebuild uses the same condition: a group counts as folded only if it is foldable and its name is in the set. A folded group still gets its title row, and its divider goes under that title, because sceneList.size() - 1 at that moment is the title's index. That matches how the present comment already describes empty groups. A group with a null list still gets no divider.

The folded title needs a visible cue, and the adapter is not mine to change here. The title row is a throwaway bean whose only content is the type name, so the rebuild writes a count into it: "A (2)" for a folded group A with two scenes. The real SceneTypeListBean keeps its name, so toggling never depends on the displayed text. To find the group behind a tapped title I record a map from title position to group during each rebuild.

Example: group A holds a1 and a2, group B holds b1, b2 and b3. Unfolded, sceneList is [titleA, a1, a2, titleB, b1, b2, b3] with dividers [2, 6], the same as today. With A folded it becomes [titleA "A (2)", titleB, b1, b2, b3] with dividers [0, 4]. Tapping position 0 today does nothing. With the new listener it looks up group A, removes "A" from the set and restores the seven-row list.

Long-pressing a title row now folds every foldable group if any of them is unfolded, and unfolds them all otherwise. It always returns true so the press is consumed. This replaces the favourite dialog on title rows. Rows with empty ids that are not titles do nothing on long press. Scene rows still open the dialog as before.

The subtle part is in-flight commands. The control callback currently trusts the position echoed back in the reply, probably the one passed into controlScene. It clears loading only if that position still holds the same scene id. Until now positions changed only on a reload, and a reload brings fresh beans whose loading flag comes from the server. Folding moves rows without replacing the beans. Suppose b2 is tapped at position 5 and A is folded before the reply arrives. b2 now sits at 3, position 5 is past the end of the shortened list, the check fails, and b2 shows loading until the next reload. If b2's own group is folded, b2 is not in sceneList at all and would come back still loading when unfolded.

So the callback keeps a reference to the tapped bean and clears its loading flag directly. To find the row to redraw, it first searches sceneList by identity. If the row is not there, it falls back to the old check on the echoed position. The fallback covers a reload that replaced the bean, where the new bean at the same position should still get the state, as it does now. When the row is found, loading is cleared and the state written on the bean at that row. When it is hidden in a folded group but still part of the loaded groups, the state goes on the tapped bean, so it is correct when unfolded. When neither is true the list has been reloaded and the stale bean is left alone. The sceneCommon_update_event post with TAG still depends only on the reply's scene type.

The failure path follows the same rule. It redraws the found row and no longer calls notifyItemChanged on a position whose row holds a different scene. That earlier redraw was harmless but pointless, and after a fold it could even point past the shortened list.

Edge cases. A null reply parameter gives a hint of -1, so only the identity search applies and the loading flag is still cleared. A reload with a null or empty reply leaves sceneList empty, and the empty view shows exactly as before. Folding never empties the list, because title rows remain. On a failed reload the cached groups are kept along with sceneList, so folding still works on the old data. Toggling only happens from listeners that fire after initView has created the adapter, so refreshing from the rebuild is safe.

Other changes follow from this. The header comment, the dividerPositions comment and the title-row comments, now in rebuildSceneList, describe folding. The click comments no longer say title rows are ignored or that the failure path always redraws the echoed position. The new collections need HashMap, HashSet, Map and Set imports.

A test should pin several things. Tapping a title hides its scenes and shows the count. Tapping it again restores the original order and dividers. A fold survives a reload. A long press on a title folds all groups and then unfolds all groups. A command whose reply arrives after a fold clears the spinner on the scene's new row, and on the hidden scene once it is unfolded.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes grouped by type in a two-column grid. A tap sends a control command and a long
  * press toggles a scene's common-scene flag; overlays appear for empty data and for a failed push
- * binding. loadScenes fetches the grouped list through SceneApi, and showScenes flattens it into
- * sceneList with a title row before each group. The last index of each group is recorded in
+ * binding. Tapping a group title folds or unfolds that group, and long-pressing a title folds or
+ * unfolds all of them. loadScenes fetches the grouped list through SceneApi, and showScenes keeps
+ * it and flattens the unfolded groups into sceneList with a title row before each group. The last
+ * visible index of each group is recorded in
  * dividerPositions so the item decoration can draw a line under it. Events from gateway setup,
  * pushes, other screens and the push-binding state all lead back to loadScenes.
  */
@@ -48,7 +50,11 @@
 import util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneFragment extends BaseFragment {
 
@@ -78,10 +84,23 @@
      */
     private List<SceneTypeListBean.SceneInfoListBean> sceneList = new ArrayList<>();
     /**
-     * Positions of the last row of each group whose scene list was not null; the item decoration
-     * reads it on every draw.
+     * Positions of the last visible row of each group whose scene list was not null, which is the
+     * title row for a folded group; the item decoration reads it on every draw.
      */
     private List<Integer> dividerPositions = new ArrayList();
+    /**
+     * The grouped reply of the last successful load; sceneList is rebuilt from it whenever a group
+     * is folded or unfolded.
+     */
+    private List<SceneTypeListBean> sceneTypeList = new ArrayList<>();
+    /**
+     * Type names of the folded groups. Kept across reloads so folds survive a refresh.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * Maps each title row's position in sceneList to its group; refilled on every rebuild.
+     */
+    private Map<Integer, SceneTypeListBean> titleGroups = new HashMap<>();
 
     @Override
     protected int getContentLayout() {
@@ -200,30 +219,11 @@
     }
 
     private void showScenes(List<SceneTypeListBean> sceneTypeListBeans) {
-        if (sceneList != null) {
-            sceneList.clear();
-        }
-        if (dividerPositions != null) {
-            dividerPositions.clear();
-        }
-        if (sceneTypeListBeans != null && sceneTypeListBeans.size() > 0) {
-            // Example: group A with scenes a1, a2 and group B with b1, b2, b3 give sceneList
-            // [titleA, a1, a2, titleB, b1, b2, b3] and dividerPositions [2, 6].
-            for (SceneTypeListBean sceneTypeListBean : sceneTypeListBeans) {
-                // A title row is a new SceneInfoListBean with only the type name set. The click
-                // handler returns early for rows whose scene id is empty.
-                SceneTypeListBean.SceneInfoListBean typeTitle = new SceneTypeListBean.SceneInfoListBean();
-                typeTitle.setSceneTypeName(sceneTypeListBean.getSceneTypeName());
-                sceneList.add(typeTitle);
-                // A group with a null scene list still gets its title row but no divider.
-                if (sceneTypeListBean.getSceneInfoList() != null) {
-                    sceneList.addAll(sceneTypeListBean.getSceneInfoList());
-                    // size() - 1 is the index of the group's last scene. For an empty group it is
-                    // the title row's index instead.
-                    dividerPositions.add(sceneList.size() - 1);
-                }
-            }
-        }
+        sceneTypeList.clear();
+        if (sceneTypeListBeans != null) {
+            sceneTypeList.addAll(sceneTypeListBeans);
+        }
+        rebuildSceneList();
         if (sceneList != null && sceneList.size() == 0) {
             dataEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -231,6 +231,133 @@
         }
         // sceneAdapter is created in initView, so showScenes must not run before initView.
         sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sceneList, dividerPositions and titleGroups from sceneTypeList, leaving out the
+     * scenes of folded groups. The scene beans themselves are reused, so loading flags survive.
+     */
+    private void rebuildSceneList() {
+        sceneList.clear();
+        dividerPositions.clear();
+        titleGroups.clear();
+        // Example: group A with scenes a1, a2 and group B with b1, b2, b3 give sceneList
+        // [titleA, a1, a2, titleB, b1, b2, b3] and dividerPositions [2, 6]. With A folded they
+        // give [titleA "A (2)", titleB, b1, b2, b3] and [0, 4].
+        for (SceneTypeListBean sceneTypeListBean : sceneTypeList) {
+            // A title row is a new SceneInfoListBean with only the type name set. The click
+            // handler folds or unfolds the group for rows whose scene id is empty.
+            boolean collapsed = isCollapsed(sceneTypeListBean);
+            SceneTypeListBean.SceneInfoListBean typeTitle = new SceneTypeListBean.SceneInfoListBean();
+            if (collapsed) {
+                typeTitle.setSceneTypeName(sceneTypeListBean.getSceneTypeName()
+                        + " (" + sceneTypeListBean.getSceneInfoList().size() + ")");
+            } else {
+                typeTitle.setSceneTypeName(sceneTypeListBean.getSceneTypeName());
+            }
+            titleGroups.put(sceneList.size(), sceneTypeListBean);
+            sceneList.add(typeTitle);
+            // A group with a null scene list still gets its title row but no divider.
+            if (sceneTypeListBean.getSceneInfoList() != null) {
+                if (!collapsed) {
+                    sceneList.addAll(sceneTypeListBean.getSceneInfoList());
+                }
+                // size() - 1 is the index of the group's last scene. For an empty or folded
+                // group it is the title row's index instead.
+                dividerPositions.add(sceneList.size() - 1);
+            }
+        }
+    }
+
+    private boolean isFoldable(SceneTypeListBean group) {
+        return group.getSceneInfoList() != null && group.getSceneInfoList().size() > 0;
+    }
+
+    private boolean isCollapsed(SceneTypeListBean group) {
+        return isFoldable(group) && collapsedTypes.contains(group.getSceneTypeName());
+    }
+
+    /**
+     * Folds or unfolds the group whose title row is at position. Returns false when the row is
+     * not a title or its group has nothing to fold.
+     */
+    private boolean toggleGroupAt(int position) {
+        SceneTypeListBean group = titleGroups.get(position);
+        if (group == null || !isFoldable(group)) {
+            return false;
+        }
+        String typeName = group.getSceneTypeName();
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        refreshFolding();
+        return true;
+    }
+
+    /**
+     * Folds every foldable group if any of them is unfolded, otherwise unfolds them all.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (SceneTypeListBean group : sceneTypeList) {
+            if (isFoldable(group) && !collapsedTypes.contains(group.getSceneTypeName())) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (SceneTypeListBean group : sceneTypeList) {
+            if (!isFoldable(group)) {
+                continue;
+            }
+            if (anyExpanded) {
+                collapsedTypes.add(group.getSceneTypeName());
+            } else {
+                collapsedTypes.remove(group.getSceneTypeName());
+            }
+        }
+        refreshFolding();
+    }
+
+    private void refreshFolding() {
+        rebuildSceneList();
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the current row of a tapped scene. The bean itself is looked up first, since folding
+     * moves rows without replacing them; after a reload the row at hint is used if it still holds
+     * the same scene id. Returns -1 when neither matches.
+     */
+    private int findScenePosition(SceneTypeListBean.SceneInfoListBean row, String sceneId, int hint) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i) == row) {
+                return i;
+            }
+        }
+        if (hint >= 0 && hint < sceneList.size() && sceneList.get(hint) != null
+                && sceneId.equals(sceneList.get(hint).getSceneId())) {
+            return hint;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean belongs to the last loaded groups, including folded ones.
+     */
+    private boolean isLoadedScene(SceneTypeListBean.SceneInfoListBean row) {
+        for (SceneTypeListBean group : sceneTypeList) {
+            if (group.getSceneInfoList() == null) {
+                continue;
+            }
+            for (SceneTypeListBean.SceneInfoListBean scene : group.getSceneInfoList()) {
+                if (scene == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -320,12 +447,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 String sceneId = sceneList.get(position).getSceneId();
-                // Title rows and scenes still waiting for a reply are ignored. Otherwise the row
-                // is marked loading and redrawn before the request, which blocks repeated taps
-                // until a callback clears the flag.
-                if (TextUtils.isEmpty(sceneId) || sceneList.get(position).isLoading()) {
+                // Title rows fold or unfold their group. Scenes still waiting for a reply are
+                // ignored. Otherwise the row is marked loading and redrawn before the request,
+                // which blocks repeated taps until a callback clears the flag.
+                if (TextUtils.isEmpty(sceneId)) {
+                    toggleGroupAt(position);
                     return;
                 }
+                if (sceneList.get(position).isLoading()) {
+                    return;
+                }
+                SceneTypeListBean.SceneInfoListBean tappedRow = sceneList.get(position);
                 sceneList.get(position).setLoading(true);
                 sceneAdapter.notifyItemChanged(position);
                 String sceneType = sceneList.get(position).getSceneType();
@@ -333,41 +465,45 @@
                     @Override
                     public void success(SceneControlBean.Parameter parameter) {
 
-                        // The reply carries the tapped position back; the list may have been
-                        // reloaded in the meantime, so the item is only touched if it is still
-                        // the tapped scene.
+                        // Rows may have moved through folding, or the list may have been reloaded,
+                        // since the tap. The tapped bean always stops loading; the row is found by
+                        // identity first and by the replied position and scene id second.
                         int replyPosition = parameter != null ? parameter.getPosition() : -1;
-                        boolean sameScene = sceneList != null && replyPosition >= 0 && replyPosition < sceneList.size()
-                                && sceneList.get(replyPosition) != null && sceneId.equals(sceneList.get(replyPosition).getSceneId());
-                        if (sameScene) {
-                            sceneList.get(replyPosition).setLoading(false);
+                        int rowPosition = findScenePosition(tappedRow, sceneId, replyPosition);
+                        SceneTypeListBean.SceneInfoListBean target = rowPosition >= 0
+                                ? sceneList.get(rowPosition) : (isLoadedScene(tappedRow) ? tappedRow : null);
+                        tappedRow.setLoading(false);
+                        if (target != null) {
+                            target.setLoading(false);
                         }
 
                         // Only replies whose scene type is not "0" store the new state and notify
-                        // other screens. The state is written only when the reply still matches
-                        // the tapped scene.
+                        // other screens. The state is written only to a row that still holds the
+                        // tapped scene, visible or inside a folded group.
                         if (parameter != null && !"0".equals(parameter.getSceneType())) {
-                            if (sameScene) {
-                                sceneList.get(replyPosition).setState(parameter.getSceneOperat());
+                            if (target != null) {
+                                target.setState(parameter.getSceneOperat());
                             }
                             LiveEventBus.get("sceneCommon_update_event").post(TAG);
                         }
-                        if (sceneAdapter != null && sameScene) {
-                            sceneAdapter.notifyItemChanged(parameter.getPosition());
+                        if (sceneAdapter != null && rowPosition >= 0) {
+                            sceneAdapter.notifyItemChanged(rowPosition);
                         }
                     }
 
                     @Override
                     public void failed(int position, String errorInfo) {
                         DeviceUtils.showToast(getActivity(), errorInfo);
-                        // The failure path uses the position passed to the callback and clears
-                        // loading only if that row still holds the same scene id. It redraws that
-                        // position in either case.
-                        if (sceneList != null && position < sceneList.size() && sceneId.equals(sceneList.get(position).getSceneId())) {
-                            sceneList.get(position).setLoading(false);
+                        // The tapped bean always stops loading. Its current row is found the same
+                        // way as on success, with the position passed to the callback as the
+                        // fallback, and only a found row is redrawn.
+                        tappedRow.setLoading(false);
+                        int rowPosition = findScenePosition(tappedRow, sceneId, position);
+                        if (rowPosition >= 0) {
+                            sceneList.get(rowPosition).setLoading(false);
                         }
-                        if (sceneAdapter != null) {
-                            sceneAdapter.notifyItemChanged(position);
+                        if (sceneAdapter != null && rowPosition >= 0) {
+                            sceneAdapter.notifyItemChanged(rowPosition);
                         }
                     }
                 };
@@ -380,6 +516,14 @@
         sceneAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // Rows without a scene id never open the dialog; a title row folds or unfolds all
+                // groups instead.
+                if (TextUtils.isEmpty(sceneList.get(position).getSceneId())) {
+                    if (titleGroups.containsKey(position)) {
+                        toggleAllGroups();
+                    }
+                    return true;
+                }
                 // The dialog opens with the row's current common-scene flag and id. On confirm,
                 // openOrClose becomes operation "1" or "0".
                 SceneFavoriteDialog dialog = new SceneFavoriteDialog(getActivity());
